A quantified expression can only ask whether one item satisfies the condition ("some") or whether not a single item fails it ("every"). There is no way to ask for at least n matching items, or to tolerate a few failing ones, without counting matches outside the quantifier and losing its early stop. Let whoever builds the expression state how many deciding items are needed before the result is settled. Evaluation should still stop as soon as that number is reached. A number below 1 makes no sense and should be rejected. Expressions built as today must behave exactly as before.

The quantifier walks the bound items, evaluates the condition for each, and returns the moment one condition result equals the `some` flag. That comparison is the whole decision: a single true settles "some" as true, and a single false settles "every" as false. If the loop runs out, the opposite boolean is returned. The number of deciding items is therefore fixed at one, and nothing in the constructors lets a caller say otherwise.

That limit matters for questions such as "do at least two items match" or "does everything hold apart from one exception". The alternative is to filter the sequence and compare a count, which probably walks all the items even when the first two already answer the question. The quantifier already has the loop, the per-item result and the early return, so it is the natural home for this.

The two quantifiers mirror each other, and I want to keep that. If the number means "how many items must go the quantifier's way before we stop", one integer serves both. For "some" with n it reads as at least n items match. For "every" with n it reads as at most n - 1 items fail. I prefer this to two separate settings, a minimum for one and a tolerance for the other, because one of the two would always be meaningless, and the existing `truth == isSome(...)` test already expresses the shared notion.

I take the number as a plain int at construction, not as another expression. The class extends `BinaryExpression` and passes it exactly two operands, so a third operand would probably be missed by any code that works on the left and right ones, such as variable analysis or rewriting. A fixed int carries no such risk and covers the need. Whether the parser should later offer syntax for it is a separate question; this only makes the engine able to evaluate it.

Compatibility comes from the constructors. The five-argument one delegates with a null type, and that stays. The six-argument one keeps its signature and delegates to a new seven-argument one with a count of 1. With 1, the first deciding item raises the tally to 1, the tally meets the limit, and the same value is returned at the same item as now. No further condition is evaluated, so a condition that would raise an error on a later item is still never reached.

Take "some" over (1, 2, 3) with the condition ". > 1". Under the present lines item 1 gives false, item 2 gives true, and the result is true without looking at item 3. With a count of 2, item 2 only brings the tally to 1, item 3 brings it to 2, and the result is true at that point. With a count of 3, the loop ends with a tally of 2 and the result is false, which is right because only two items match.

Now "every" over (1, 2, 3) with ". < 3", the example the comment in the loop already uses. Today items 1 and 2 give true, item 3 gives false, and the result is false. With a count of 2 the single failure leaves the tally at 1, the sequence ends, and the result is true: one exception was tolerated. That comment, the one on the fallback return and the header all speak of the first or of no deciding item, so they need rewording to stay true.

Short sequences deserve a thought. An empty binding still gives false for "some" and true for "every", whatever the count. A binding with fewer items than the count can never reach it, so "some" is false even if all its items match, and "every" is true even if all of them fail. That looks odd for "every" at first, but it is exactly what "at most n - 1 failures" says, so I document it and add no special case.

A count of 0 or less has no sensible reading. Left alone, with a `>=` test it would behave like 1, quietly hiding a mistake by the caller. I reject it in the constructor with an `IllegalArgumentException` that states the value. The tally itself is a local variable in `getValue`, not a field of the result, so asking the same result for its value again starts from zero and does not inherit an earlier tally.

Tests should pin the two examples at counts 1, 2 and 3, an empty binding for both quantifiers, a binding shorter than the count, and the rejection of 0. One test should use a condition that fails with an error on an item after the deciding one, to show that evaluation really stops there. If some other code rebuilds these expressions from their parts, it would have to carry the count along through the new accessor; that still has to be checked.

@@ -2,9 +2,11 @@
  * Evaluates a "some" or "every" quantified expression to a single boolean. The left operand
  * produces the items to test, and the right operand is the condition. Each item is bound into a
  * variable slot of a cloned context, and then the condition is evaluated in that context.
- * Evaluation stops at the first item whose condition result equals the quantifier: true for
- * "some", false for "every". The static accessors give the inner result class access to the outer
- * instance's fields.
+ * An item is decisive if its condition result equals the quantifier: true for "some", false for
+ * "every". Evaluation stops as soon as the required number of decisive items is reached. That
+ * number is 1 unless the expression is built with a higher one, in which case "some" asks for at
+ * least n matching items and "every" tolerates up to n - 1 failing ones. The static accessors
+ * give the inner result class access to the outer instance's fields.
  */
 package minetra.engine;
 
@@ -16,15 +18,34 @@
 	 */
 	private boolean some; private int variableSlot; private final SequenceType type;
 
+	/**
+	 * Number of decisive items that settles the result, at least 1. If the binding runs out
+	 * before that, "some" is false and "every" is true.
+	 */
+	private final int decisiveCount;
+
 	public QuantifiedExpression(SourceInfo info, boolean some, int slot, Expression binding, Expression condition) {
 		this(info,some,slot,binding,condition,null);
 	}
 
 	public QuantifiedExpression(SourceInfo info, boolean some, int slot, Expression binding, Expression condition, SequenceType type) {
+		this(info,some,slot,binding,condition,type,1);
+	}
+
+	/**
+	 * Builds a quantifier that needs decisiveCount decisive items. For "some" this means that at
+	 * least decisiveCount items satisfy the condition. For "every" it means that fewer than
+	 * decisiveCount items fail it.
+	 */
+	public QuantifiedExpression(SourceInfo info, boolean some, int slot, Expression binding, Expression condition, SequenceType type, int decisiveCount) {
 		super(info,binding,condition);
+		if (decisiveCount < 1) {
+			throw new IllegalArgumentException("decisive count must be at least 1, but is " + decisiveCount);
+		}
 		this.some = some;
 		this.variableSlot = slot;
 		this.type = type;
+		this.decisiveCount = decisiveCount;
 	}
 	
 	/**
@@ -49,6 +70,9 @@
 	}
 	public static SourceInfo getInfoCopy(QuantifiedExpression expr) { 
 		return expr.info; }
+	public static int getDecisiveCount(QuantifiedExpression expr) {
+		return expr.decisiveCount;
+	}
 	public static boolean isSome(QuantifiedExpression expr) { 
 		return expr.some; 
 	}
@@ -76,6 +100,8 @@
 				// use.
 				items = items.assertType(QuantifiedExpression.getInfoCopy(QuantifiedExpression.this),
 						QuantifiedExpression.isSome(QuantifiedExpression.this) ? "type assertion in some expression" : "type assertion in every expression", effType, false); }
+			// Local, so that every call of getValue counts from zero.
+			int decisive = 0;
 			XQueryValue item;
 			while ((item=items.getNext()) != null) {
 				QueryContext newContext;
@@ -88,12 +114,19 @@
 				else newContext = context;
 				ResultSequence conditionResult = QuantifiedExpression.getCondition(QuantifiedExpression.this).createResult(newContext,false);
 				boolean truth = conditionResult.getBooleanValue(); 
-				// Early exit. For "some", the first true condition returns true. For "every", the
-				// first false returns false. For example, "every" over (1, 2, 3) with the
-				// condition ". < 3" stops at the third item and returns false.
-				if (truth == QuantifiedExpression.isSome(QuantifiedExpression.this)) return AtomicBooleanValue.valueOf(QuantifiedExpression.isSome(QuantifiedExpression.this)); 
+				// Early exit once enough items are decisive. With a count of 1, the first true
+				// condition makes "some" true and the first false one makes "every" false. For
+				// example, "every" over (1, 2, 3) with the condition ". < 3" stops at the third
+				// item and returns false. With a count of 2, that one failure is tolerated and
+				// the result is true.
+				if (truth == QuantifiedExpression.isSome(QuantifiedExpression.this)) {
+					decisive++;
+					if (decisive >= QuantifiedExpression.getDecisiveCount(QuantifiedExpression.this)) {
+						return AtomicBooleanValue.valueOf(QuantifiedExpression.isSome(QuantifiedExpression.this));
+					}
+				}
 			}
-			// Reached only when no item decided the result, including an empty binding. "some"
+			// Reached only when too few items were decisive, including an empty binding. "some"
 			// then yields false and "every" yields true.
 			return AtomicBooleanValue.valueOf(!QuantifiedExpression.isSome(QuantifiedExpression.this));
 		}
